The logo lookup can break on malformed server replies. If the first authenticator_app entry is not a JSON object, an exception escapes the success listener and the callback never fires. If that entry has a JSON null logo_url, the text "null" comes back as if it were a real image address. Both cases should instead report "no image", like a missing array or a missing logo_url does today.

The success listener decrypts the content and hands it to extractLogoUrl, then passes the result to the callback. That method reads the first array element with authenticator_app.get(0), casts it to JSONObject and calls getString("logo_url"). The only safety net is catch (JSONException e). A missing array, an empty array or a missing key all throw JSONException, so they end up as "", which is what the Javadoc promises.

Two shapes slip past that net. First, if element 0 is a string, a number or a nested array, the cast throws ClassCastException. That exception is not a JSONException, so it leaves extractLogoUrl and onResponse without being caught. The callback is then never called, and an exception raised during Volley's delivery on the main thread probably takes the app down. Second, Android's org.json getString turns JSONObject.NULL into the four-character string "null" instead of throwing. The caller probably uses the URL rather than the flag, so it would try to load "null" as an image address.

Take two example replies. With {"authenticator_app":["x"]}, today's code throws ClassCastException and no callback fires. With {"authenticator_app":[{"logo_url":null}]}, today's code returns "null". I want both to yield "", so the callback receives true and "", the same as for a missing logo_url. A well-formed {"authenticator_app":[{"logo_url":"https://…/a.png"}]} must still return that URL unchanged.

I could simply widen the catch to Exception, as decryptResponseData already does. That would stop the crash, but it would not fix the "null" string, because no exception is thrown in that case. Instead I use the opt accessors. optJSONArray returns null when the key is missing or not an array. optJSONObject(0) returns null when index 0 is out of range or holds something other than an object. isNull("logo_url") is true both when the key is missing and when its value is JSON null. Each of these leads straight to "". After that, optString("logo_url", "") only sees a present, non-null value. A string passes through unchanged. A number is converted to text, just as getString did before, so existing successful replies keep today's behaviour. With no exceptions left, the try/catch and the stack-trace printing in this method go away. JSONException is still used in fetchTotpImage, so its import stays.

The flag, the request and the other helpers are untouched. The Javadoc on extractLogoUrl needs to list the new "" cases. The header comment also says the first entry's logo_url goes to the callback, so I will extend it to mention the empty-string fallback. A test should feed extractLogoUrl a first element that is a string, a first element with "logo_url": null, an empty array and a normal entry. It should assert "" for the first three and the exact URL for the last, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Looks up a logo URL for an authenticator issuer from a remote server using Volley. The issuer
  * name is wrapped in JSON, encrypted with TextCipher and posted as request_data. The reply must
  * carry status SUCCESS and an encrypted content field that decrypts to JSON with an
- * authenticator_app array; the logo_url of that array's first entry goes to the ImageCallback.
+ * authenticator_app array; the logo_url of that array's first entry goes to the ImageCallback, or
+ * an empty string when that entry is not an object or its logo_url is missing or JSON null.
  * Whichever Volley listener fires calls the callback once, with false on a network error or a
  * non-success status.
  */
@@ -139,19 +140,21 @@
     }
 
     /**
-     * Only the first array element is read. A missing or empty array, or a missing logo_url,
-     * yields "", which OtpAccountSaver treats as no image.
+     * Only the first array element is read. A missing or empty array, a first element that is not
+     * a JSON object, or a missing or JSON null logo_url yields "", which OtpAccountSaver treats as
+     * no image. Nothing here throws, so the success listener always reaches the callback.
      */
     private static String extractLogoUrl(JSONObject content){
-        String logo_url = "";
-        try {
-            JSONArray authenticator_app = content.getJSONArray("authenticator_app");
-            JSONObject firstApp = (JSONObject) authenticator_app.get(0);
-            logo_url = firstApp.getString("logo_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray authenticator_app = content.optJSONArray("authenticator_app");
+        if (authenticator_app == null) {
+            return "";
         }
 
-        return logo_url;
+        JSONObject firstApp = authenticator_app.optJSONObject(0);
+        if (firstApp == null || firstApp.isNull("logo_url")) {
+            return "";
+        }
+
+        return firstApp.optString("logo_url", "");
     }
 }
